Narrowing an already fetched '@' or '#' suggestion list is case sensitive, so typing "Ann" hides a user called "annika" who was in the list. Neither fresh nor narrowed lists consider how well a name fits the typed text, so an exact match can sit below names that merely contain it somewhere. Suggestions should ignore case when narrowed and come best match first in both situations, with equally good matches keeping their current order. A fresh lookup must still offer everything the search found. This matters because people pick from the top of a short list while typing.

Suggestions reach the text field by two routes, and both end in RequestActionImpl. A fresh lookup goes to the presenter through searchUsers2 or searchHashtags2 and is returned exactly as it arrives. Narrowing takes the previous results and keeps those whose username or hashtag name contains the constraint. The second route has the outright fault, and both share the ordering weakness.

The fault is that String.contains compares characters exactly. Take a previous list of joanna, mary.ann, annika and a constraint of "Ann". None of the three contains a capital A followed by "nn", so refineSuggestions returns an empty list. The same happens with hashtags: cat and cats both vanish for "Cat". Phone keyboards like to capitalise, so this is an easy state to get into.

The ordering weakness shows with the lower case constraint "ann". All three users survive, but in the order they came in: joanna, mary.ann, annika. The one whose name begins with what was typed is last. With hashtags education, cats, cat and the constraint "cat", the exact tag is at the bottom, because education happens to contain those three letters and nothing compares the quality of the hits.

I want one definition of how well a name fits, used by both routes and both kinds of suggestion. A small enum, MatchQuality, suits this: EXACT, PREFIX, WORD_START, INSIDE and NONE, declared best first so that the declaration order is the ranking. WORD_START covers names such as mary.ann, where the typed text begins a part after a separator. That is a much better hit than the middle of joanna, and usernames with dots and underscores are common enough to deserve the distinction.

For the comparison I use equalsIgnoreCase and regionMatches with its ignore-case argument instead of lowering both strings. Lowering needs a locale decision, and the default locale can turn a capital I into something unexpected, as in Turkish. regionMatches works character by character without a locale. Everything that contains the constraint exactly also matches this way, so narrowing can only keep more than it does today, never less.

The scan must not stop at the first hit. For "an" and the name banana_ann, the first occurrence is inside banana, but a later one starts the part after the underscore. So an ordinary hit only records INSIDE and the loop goes on, while a hit at index zero or after a character that is neither letter nor digit returns at once. A digit before the hit does not count as a separator, so 42cat is an INSIDE match for "cat".

For the ordering itself I group suggestions by quality in an EnumMap and then join the groups. Its values come back in enum order, and each group keeps the order in which its members were met, so equal matches stay as they were. Collections.sort with a comparator would also be stable, but it would work out the quality repeatedly for the same name. Grouping computes it once per suggestion and lets the weakest accepted quality be checked in the same pass.

The two routes differ in what they may discard. Narrowing has always dropped names without the constraint, so it accepts nothing weaker than INSIDE. A fresh lookup must not drop anything, because the search behind the presenter probably matches on more than the username, a display name for instance. Those results get NONE and go last, but they remain on offer. With "ann" and found users joanna, smith42, ann, the fresh list becomes ann, joanna, smith42.

I considered ranking only the narrowed list and leaving the presenter's order alone. That would make the list reshuffle on the next keystroke for no reason the user could see: education first after the lookup for "cat", then a different arrangement once narrowing takes over. Ranking both gives one rule. The order the search chose still decides among equals, so whatever relevance it encodes is not thrown away, only made secondary.

Empty input needs care. When only the prefix character is typed, the constraint is probably empty, and then there is nothing to rank by. For a fresh lookup I return the found collection untouched in that case, and also when the constraint or the collection is null, since today such values pass straight through. For narrowing, an empty constraint matches every name at index zero, so all nonempty names are PREFIX and the list comes back complete in the same order, in a new list as before.

A missing name is the other corner. A fresh lookup never reads names at the moment, so a user without a username causes no trouble there, and ranking must not introduce a NullPointerException. MatchQuality.of therefore answers NONE for null, which puts such an entry last when fresh. In narrowing, where contains would fail on it today, it is simply left out.

With the quality rule shared, the separate loops for users and hashtags have no reason to exist. The only real difference is where the name comes from, getUsername on UserModel or the name field on HashtagModel, and a small nameOf helper chosen by the prefix character covers that. Both refineSuggestions cases then collapse into one, while any other character still ends in the UnsupportedOperationException of the default branch.

The comment at the top of the class says narrowing is done by substring match, which would no longer be the whole truth, so it has to describe the ranking. The Javadoc of attachAutoComplete should state the order too, because the comments screen and the new post screen both attach their fields through it and both get the new behaviour without any change of their own. One thing still has to be checked: whether SuggestionsAdapter shows the collection in the order given. I expect it does.

Tests should pin the quality rule first: "ann" against ann, annika, mary.ann, joanna and smith42 gives the five values in declaration order, and "an" against banana_ann gives WORD_START. Then narrowing joanna, mary.ann, annika by "Ann" should yield annika, mary.ann, joanna where it yields nothing today. A fresh result should keep its size and put non-matching entries last, two equal matches should keep their relative order, and an empty constraint should leave the order alone on both routes.

@@ -5,7 +5,9 @@
  * them to the view found in the root. Chosen items end up as SelectedAutocompleteItem spans in the
  * text. extractMentions later scans those spans and turns user entries into MentionHighlightModel
  * values with their character bounds. Fresh lookups go through the presenter, while narrowing an
- * earlier result list is done locally by substring match.
+ * earlier result list is done locally by a substring match that ignores case. Both kinds of list
+ * are ordered by MatchQuality, best match first, and equally good matches keep the order in which
+ * they arrived.
  */
 package com.alnorel.android.screens.autocomplete;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoCompleteFacade {
@@ -34,6 +38,10 @@
      * Returns the view with the given id under rootView after configuring it. Throws
      * IllegalArgumentException for a null root or presenter, and IllegalStateException when the id
      * is -1 or finds no MultiAutoCompleteTextView.
+     * <p>
+     * Suggestions are handed to the view best match first, ignoring case: the exact name, then
+     * names starting with the typed text, then names with a later part starting with it, then
+     * names containing it anywhere else.
      */
     public static MultiAutoCompleteTextView attachAutoComplete(final View rootView, final int multiAutoCompleteTextViewResId, final AutoCompleteSearchPresenter autoCompleteSearchPresenter) {
         if (rootView == null) {
@@ -147,6 +155,48 @@
         return mentionHighlightModelSet;
     }
 
+    /**
+     * How well a suggestion's name fits the typed text. The constants are declared best first, and
+     * the order of the suggestions follows from that declaration order.
+     */
+    private enum MatchQuality {
+        /** The name is the typed text. */
+        EXACT,
+        /** The name starts with the typed text. */
+        PREFIX,
+        /** A later part of the name starts with the typed text, as "ann" does in "mary.ann". */
+        WORD_START,
+        /** The typed text occurs only in the middle of a part, as "ann" does in "joanna". */
+        INSIDE,
+        /** The typed text does not occur in the name, or there is no name. */
+        NONE;
+
+        private static MatchQuality of(final String name, final String typed) {
+            if (name == null) {
+                return NONE;
+            }
+            if (name.equalsIgnoreCase(typed)) {
+                return EXACT;
+            }
+            MatchQuality best = NONE;
+            // The scan goes on after a hit inside a part, since a better one may follow. Example:
+            // "an" occurs in "banana_ann" first inside "banana" and later at the start of "ann".
+            for (int start = 0; start + typed.length() <= name.length(); start++) {
+                if (!name.regionMatches(true, start, typed, 0, typed.length())) {
+                    continue;
+                }
+                if (start == 0) {
+                    return PREFIX;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return WORD_START;
+                }
+                best = INSIDE;
+            }
+            return best;
+        }
+    }
+
     private static class RequestActionImpl implements BaseFilter.RequestAction<Object> {
         private final AutoCompleteSearchPresenter presenter;
 
@@ -158,9 +208,9 @@
         public final Collection<Object> requestSuggestions(char pattern, String constraint) throws Throwable {
             switch (pattern) {
                 case '@':
-                    return (Collection) presenter.searchUsers2(constraint);
+                    return orderFound(pattern, constraint, (Collection<Object>) (Collection) presenter.searchUsers2(constraint));
                 case '#':
-                    return (Collection<Object>) (Collection) presenter.searchHashtags2(constraint);
+                    return orderFound(pattern, constraint, (Collection<Object>) (Collection) presenter.searchHashtags2(constraint));
                 default:
                     throw new UnsupportedOperationException("Unsupported startCharacter: " + pattern);
             }
@@ -170,29 +220,57 @@
         public final Collection<Object> refineSuggestions(char pattern, String constraint, Collection<Object> previousResults) throws Throwable {
             switch (pattern) {
                 case '@':
-                    List<Object> newResults = new ArrayList<>();
-                    for (Object object : previousResults) {
-                        final UserModel userModel = (UserModel) object;
-                        if (userModel.getUsername().contains(constraint)) {
-                            newResults.add(userModel);
-                        }
-                    }
-                    return newResults;
                 case '#':
-                    return (Collection<Object>) filterHashtags(constraint, (Collection) previousResults);
+                    // names that no longer contain the typed text are dropped here
+                    return bestFirst(pattern, constraint, previousResults, MatchQuality.INSIDE);
                 default:
                     throw new UnsupportedOperationException("Unsupported startCharacter: " + pattern);
             }
         }
 
-        private static Collection<HashtagModel> filterHashtags(final String constraint, final Collection<HashtagModel> hashtags) {
-            final List<HashtagModel> filteredHashtags = new ArrayList<>();
-            for (HashtagModel hashtag : hashtags) {
-                if (hashtag.name.contains(constraint)) {
-                    filteredHashtags.add(hashtag);
-                }
-            }
-            return filteredHashtags;
+        /**
+         * Orders the result of a fresh lookup without dropping anything. The search may have
+         * matched on something other than the name, so such entries go last but stay on offer.
+         */
+        private static Collection<Object> orderFound(final char pattern, final String constraint, final Collection<Object> found) {
+            // With nothing found or nothing typed there is nothing to rank by.
+            if (found == null || constraint == null || constraint.isEmpty()) {
+                return found;
+            }
+            return bestFirst(pattern, constraint, found, MatchQuality.NONE);
+        }
+
+        /**
+         * Returns a new list of the suggestions that match at least as well as weakest, best match
+         * first. Suggestions of equal quality keep their relative order.
+         */
+        private static Collection<Object> bestFirst(final char pattern, final String constraint, final Collection<Object> suggestions, final MatchQuality weakest) {
+            final Map<MatchQuality, List<Object>> byQuality = new EnumMap<>(MatchQuality.class);
+            for (Object suggestion : suggestions) {
+                final MatchQuality quality = MatchQuality.of(nameOf(pattern, suggestion), constraint);
+                if (quality.compareTo(weakest) > 0) {
+                    continue;
+                }
+                List<Object> sameQuality = byQuality.get(quality);
+                if (sameQuality == null) {
+                    sameQuality = new ArrayList<>();
+                    byQuality.put(quality, sameQuality);
+                }
+                sameQuality.add(suggestion);
+            }
+            // An EnumMap iterates in declaration order, which is best first.
+            final List<Object> ordered = new ArrayList<>(suggestions.size());
+            for (List<Object> sameQuality : byQuality.values()) {
+                ordered.addAll(sameQuality);
+            }
+            return ordered;
+        }
+
+        // Called only for the two prefixes that the switches above let through.
+        private static String nameOf(final char pattern, final Object suggestion) {
+            return pattern == '@'
+                    ? ((UserModel) suggestion).getUsername()
+                    : ((HashtagModel) suggestion).name;
         }
     }
 }
